Setting up the filing number on the about screen is harder to read than it should be. The setup code fetches the same code from the model again for every check and for the label, inside nested conditions, and the tap handler is wrapped in more boilerplate than its one guarded call needs. Please simplify this so each outcome for the filing view is easy to follow. What users see and what a tap does must stay exactly as today.

The filing view has three outcomes during setup. With no model, or a model whose getF_BeianCode() returns null, the view is left alone. With an empty code it is set to GONE. With any other code it gets the "ICP备案号：" label followed by the code. The present lines express this through an outer condition that tests the model and the code together, with an if/else nested inside. The full chain AdvertConfig.freeTimeModel.getF_BeianCode() is written out three times, in the null test, in the comparison with the empty string and in the label. The case where nothing happens is only implied by a missing else.

The cause is simply that the value never gets a name. Once the code sits in a local String, the missing model and the missing code collapse into one null check, and the remaining choice is a plain if/else on that local. I want this in a small private method, showBeianCode, which takes the TextView already looked up in initializeView. The setup method then reads as a sequence of steps, and the rule that a missing code leaves the layout text in place gets a comment next to the return that implements it.

I considered holding the model itself in a local instead of the code. That needs its type named and probably imported, and only one property is wanted here, so the string is the smaller thing to hold. I also considered sharing one value between the label and the tap handler. That would be wrong: the comment above the listener says the model is read again at tap time so that a model set later is still used. The handler must therefore keep its own null check and its own call to getF_BeianUrl(), and the method must not store anything in a field.

The listener is an anonymous View.OnClickListener whose onClick holds a single guarded call. A lambda says the same with less nesting. Nothing in the body refers to the anonymous object through this, so the conversion does not alter meaning; mContext still resolves to the activity's inherited member, and I keep passing it as it is. The comment above the listener stays true word for word.

Take a model whose code is "A-123". The present lines call the getter three times and set the text to "ICP备案号：A-123"; the new lines call it once and set the same text. With a code of "", the present lines call it twice and hide the view, and the new lines call it once and hide it. With no model, both skip the view altogether. The only difference is the number of getter calls, which matters to nobody if the getter is a plain accessor, as its name suggests.

The screen is started from the mine fragment with a bare intent, and a test inflates it along with other screens; neither touches anything that moves here. A test worth having would set up the screen with no model, a null code, an empty code and a non-empty code, and compare visibility and text in each case. One more should set the model only after setup and then tap the view, checking that the filing page opens, because that is the behaviour a careless simplification would lose.

@@ -24,6 +24,20 @@
         return R.layout.activity_about;
     }
 
+    // Shows the filing code of the current model, or hides the view when the code is empty.
+    private void showBeianCode(TextView beian) {
+        String code = AdvertConfig.freeTimeModel == null ? null : AdvertConfig.freeTimeModel.getF_BeianCode();
+        if (code == null) {
+            // No model or no code: the view keeps its layout text.
+            return;
+        }
+        if (code.equals("")) {
+            beian.setVisibility(View.GONE);
+        } else {
+            beian.setText("ICP备案号：" + code);
+        }
+    }
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -34,21 +48,12 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(v -> Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议"));
         tv_version_name.setText("版本号：" + PackageUtil.getVersionName(this));
         TextView beian = findViewById(R.id.beian);
-        if (AdvertConfig.freeTimeModel != null && AdvertConfig.freeTimeModel.getF_BeianCode() != null){
-            if (AdvertConfig.freeTimeModel.getF_BeianCode().equals("")){
-                beian.setVisibility(View.GONE);
-            }else{
-                beian.setText("ICP备案号："+AdvertConfig.freeTimeModel.getF_BeianCode());
-            }
-        }
+        showBeianCode(beian);
         // The model is read again at tap time rather than captured during setup, so a model that
         // is set later is still used; while there is no model, the tap does nothing.
-        beian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdvertConfig.freeTimeModel != null) {
-                    Fhad_WebPageActivity.openActivity(mContext, AdvertConfig.freeTimeModel.getF_BeianUrl(), "应用备案");
-                }
+        beian.setOnClickListener(v -> {
+            if (AdvertConfig.freeTimeModel != null) {
+                Fhad_WebPageActivity.openActivity(mContext, AdvertConfig.freeTimeModel.getF_BeianUrl(), "应用备案");
             }
         });
     }
